A `collect` call made on a stub whose call options carry no deadline has no time limit. If the server accepts the call and never answers, the calling coroutine stays suspended until something else cancels it, and the RPC stays open with it. Please make sure such a call ends by itself: when no deadline is set, it should fail with gRPC's usual `DEADLINE_EXCEEDED` status 30 seconds after it starts. A deadline the caller has set, shorter or longer, must be respected as it is. Each call on a reused stub must get its full 30 seconds.

At the end of `collect`, the stub passes its own `callOptions` straight to `ClientCalls.unaryRpc`. The comment there says what follows: the call suspends until the single response arrives, or throws if it ends with a non-OK status. Neither outcome is guaranteed to happen. gRPC applies no deadline of its own, so if the options hold none and the peer stays connected but silent, nothing ends the call from this side. The program does use the stub this way: `AuthClient` builds its `AnalyticsStub` with `CallOptions.DEFAULT`, which has no deadline.

The fix belongs where the options are handed over. Just before the RPC starts, I check `callOptions.deadline`. If it is set, the same options go through unchanged. If it is null, I derive options with `withDeadlineAfter` and a limit of 30 seconds. `CallOptions` is immutable, so this produces a new object for that one call and leaves the options held by the stub as they were. Any other settings in those options, such as wait-for-ready, are carried over too.

Applying the default in the constructor or in `build` looks tidier but would be wrong. A gRPC `Deadline` is a fixed point in time, not a duration that restarts with each call. If it were set when the stub is created, a stub kept for a minute would already have an expired deadline, and its next `collect` would fail at once. Working it out inside each call gives every call the full 30 seconds. It also leaves `build` returning `AnalyticsStub(channel, callOptions)` with exactly the options it receives.

Wrapping the call in `withTimeout` is the other obvious route, and I reject it for two reasons. It throws `TimeoutCancellationException`, which is a `CancellationException`, so a caller's coroutine can end quietly as though it had been cancelled. It also keeps the limit on the client only, whereas gRPC sends a deadline along with the call, so the server can learn when the client stops waiting. With a deadline, the failure arrives as a status, which is the kind of failure the comment beside the call already describes.

Take a stub with `CallOptions.DEFAULT` and a server that accepts the call but never replies. Today `deadline` is null, the options go through as they are, and `collect` stays suspended until its coroutine is cancelled or the connection breaks. With the new code, the call gets a deadline of 30 seconds and fails with `DEADLINE_EXCEEDED` when that runs out. Now take a stub whose options were given a deadline of 5 seconds. Its `deadline` is not null, so the call uses the same options before and after the change and still fails after 5 seconds.

One difference will be noticed by callers that set nothing: a response that takes 40 seconds is returned today and becomes a failure. I accept that, because 30 seconds is generous for one unary request, and a caller that needs longer can set its own deadline. A caller's deadline that has already expired is not null either, so it is kept and not replaced with a fresh one. Wait-for-ready options without a deadline are bounded as well, so waiting for a connection no longer lasts forever.

The limit goes into a private constant in the class, so the number has a name and stays out of the public surface. The signature of `collect` does not change, and existing calls compile as before. Code that calls `collect` probably handles a failed status already, since any RPC can end that way, but that is worth checking for callers that never had a time limit. The file's header comment describes the options as passed on directly, and the comment above the RPC says nothing of a deadline, so their wording has to change too.

A test can use an in-process server whose handler never answers, and check that a stub with default options fails with `DEADLINE_EXCEEDED`. To avoid waiting 30 seconds, a client interceptor can capture the `CallOptions` and assert that the remaining time is above zero and at most 30 seconds. The same interceptor should show that an explicit deadline arrives as the same `Deadline` object. It should also show that two calls made some time apart on one stub receive different deadlines, which guards against moving the default into the constructor later.

@@ -3,7 +3,8 @@
  * reads a descriptor shared through AnalyticsGrpc.collectMethod. When that is null, it builds one
  * under a lock on the AnalyticsGrpc class, using lite protobuf marshallers, and stores it so later
  * calls and other stub instances reuse it. The call then suspends on ClientCalls.unaryRpc with
- * this stub's channel and call options.
+ * this stub's channel and call options. When those options carry no deadline, the call gets a
+ * default one, so that a server that never answers cannot keep the caller suspended forever.
  */
 package app.grpc.analytics
 
@@ -14,6 +15,7 @@
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.kotlin.ClientCalls
 import io.grpc.protobuf.lite.ProtoLiteUtils
+import java.util.concurrent.TimeUnit
 
 class AnalyticsStub : AbstractCoroutineStub<AnalyticsStub> {
     constructor(channel: Channel, callOptions: CallOptions) : super(channel, callOptions)
@@ -29,6 +31,24 @@
         return AnalyticsStub(channel, callOptions)
     }
 
+    /**
+     * Returns the options for a single call. A deadline set by the caller is kept as it is.
+     *
+     * A Deadline is a fixed point in time, so the default must be worked out for each call. Set
+     * once per stub, it would already have expired for later calls on a stub that is reused.
+     */
+    private fun callOptionsWithDeadline(): CallOptions {
+        val options = callOptions
+        if (options.deadline != null) {
+            return options
+        }
+        return options.withDeadlineAfter(DEFAULT_DEADLINE_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Sends the request and suspends until the response arrives. Without a deadline in the call
+     * options, the call fails with DEADLINE_EXCEEDED after [DEFAULT_DEADLINE_SECONDS] seconds.
+     */
     suspend fun collect(request: AnalyticsRequest): CollectResponse {
         // Method descriptor is created lazily once and cached
         val method: MethodDescriptor<AnalyticsRequest, CollectResponse> = AnalyticsGrpc.collectMethod
@@ -63,9 +83,15 @@
                     }
             }
         // A fresh empty Metadata means no extra headers are sent; the call suspends until the
-        // single response arrives and throws if the call ends with a non-OK status.
+        // single response arrives and throws if the call ends with a non-OK status, which
+        // includes running past its deadline.
         return ClientCalls.unaryRpc(
-            channel, method, request, callOptions, Metadata()
+            channel, method, request, callOptionsWithDeadline(), Metadata()
         )
     }
+
+    private companion object {
+        /** Time limit for a call whose options carry no deadline of their own. */
+        const val DEFAULT_DEADLINE_SECONDS = 30L
+    }
 }
